A contact's list of tone names can only be replaced as a whole, and it is often null. Callers must build a list themselves just to record one tone. They also have to check for both null and empty before showing it. Contacts should support adding one tone name at a time and answering whether any tone names are held.

Today the tone names live in `rbtNameList`, which is only reachable through `getRbtNameList` and `setRbtNameList`. The setter stores the caller's list itself. The field starts out null, and the group proxy explicitly sets it to null for fresh contacts. The list adapter guards with `getRbtNameList() != null` before using it. So anyone who wants to record a single tone has to fetch the list, create one if it is null, add to it and set it back. Anyone who wants to know whether there is anything to show must test for null and then for emptiness. The null check alone treats an empty list as having tones.

I want two small operations on the contact itself. The first appends one name and lazily creates an `ArrayList` when no list is set yet. The second reports whether at least one name is held. I keep the existing getter and setter exactly as they are, so current callers and the by-reference behaviour documented on `setRbtNameList` stay unchanged. I considered having the setter copy its argument, but that would change what existing callers observe, so I do not.

There is one edge worth stating in the comment. If a caller handed in its own list, appending goes into that same list, which matches the sharing the setter already documents. If that list is unmodifiable, the add throws just as a direct add would; I leave that to the caller. The only other change is the `java.util.ArrayList` import. A test should pin four cases: appending to a contact whose list is null creates a one-element list; appending after `setRbtNameList` with a caller's list grows that very list; the check is false for null and for an empty list; and the check is true once a name is present.

Take a contact after `setRbtNameList(null)`. Today there is no way to add "Song A" without building a list by hand. With the new method, `addRbtName("Song A")` leaves `getRbtNameList()` as ["Song A"], and the check returns true. With an empty list set, `getRbtNameList() != null` is true today, while the new check returns false.

@@ -8,6 +8,7 @@
 
 import com.norrifen.common.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RBTContact extends Contact implements Comparable<RBTContact> {
@@ -86,6 +87,24 @@
 		this.rbtNameList = rbtNameList;
 	}
 
+	/**
+	 * Appends one tone name, creating the list first if none is set. When a list was given to
+	 * setRbtNameList, the name goes into that same list.
+	 */
+	public void addRbtName(String rbtName) {
+		if (rbtNameList == null) {
+			rbtNameList = new ArrayList<String>();
+		}
+		rbtNameList.add(rbtName);
+	}
+
+	/**
+	 * Tells whether at least one tone name is held; false for a null or empty list.
+	 */
+	public boolean hasRbtNames() {
+		return rbtNameList != null && !rbtNameList.isEmpty();
+	}
+
 	public void setShowRBTList(boolean showRBTList) {
 		this.showRBTList = showRBTList;
 	}
